Let callers of the camera class choose the preview frame rate. Today preparing the preview sets its size, pixel format and JPEG quality but never says anything about frame rate, so recording gets whatever range the device defaults to, often one that drops in dim light. A caller should be able to ask for a target in frames per second, have the closest supported range used on whichever camera is opened, go back to the camera's own default, and read back the range actually in force. Callers who ask for nothing must see no change.

When the preview is configured, the present code picks a focus mode, sets the preview size, sets NV21, sets JPEG quality 100 and sends the parameters to the camera. Frame rate is absent from that sequence, so the range stays at whatever the driver starts with. On many phones that default is a wide range, because it lets auto exposure lengthen frames in poor light. For still preview that is a good choice; for recording it means uneven frame spacing, and a caller has no way to object.

The platform already exposes what is needed. Camera.Parameters lists the supported ranges as pairs of minimum and maximum, scaled by 1000, and accepts one of those pairs. It does not accept an arbitrary number, so a caller who thinks in frames per second needs something to translate a wish into a supported pair. That translation belongs here, beside the other parameter handling, because only this class holds the open camera and its parameters.

I take a plain integer target and not a range from the caller. Asking for a range would push the scaling by 1000 and the search of the supported list onto every user of the class. Zero or anything negative means the camera's own default, which is also the initial state of the field, so a caller who never uses the option never triggers any of the new work.

For the selection I compare the top of each range with the target first, and the bottom second. The top decides how fast the camera can run in good light, so it has to be the main key. The bottom then separates ranges with the same top and favours the one that stays closest to the target, which is the steady one. If two ranges are equally far on both counts, the earlier in the platform's list stays chosen.

Take a camera that supports 15000 to 15000, 7000 to 30000 and 30000 to 30000, with 7000 to 30000 as its default. Under the present lines the preview runs at 7000 to 30000 whatever the caller would like. With a target of 30, the second and third ranges both have a top gap of 0, their bottom gaps are 23000 and 0, and the fixed 30000 pair wins. With a target of 15 the first range has gaps of 0 and 0 and is used.

A target that no range matches exactly still gets an answer. With 24 on the same camera, the top gaps are 9000, 6000 and 6000, and the bottom gaps of the last two are 17000 and 6000, so the result is 30000 to 30000. That is not 24, and the caller may need to know it, for instance to set up an encoder. Hence the ability to read the range back from the device itself and not from the cached object, so that it reports what the camera accepted.

Timing matters in the preview setup. I send the size, format and quality exactly as now and only afterwards send the frame rate in its own call. Putting the range into the same push would be shorter, but a driver that refuses the range would then refuse the size along with it, and the preview would be left at the wrong size over an optional setting. Separate calls keep the existing outcome safe.

A refusal also has to leave the cached parameters clean. The class keeps one parameters object that its setters modify and push back, so a rejected range left inside it would probably make every later push fail too, including ones about zoom or the torch. I therefore remember the range that was there before and put it back when the camera throws, printing the exception as this code does elsewhere. The neighbouring focus configuration is probably built on the same idea.

Going back to the default needs a memory of what the default was, since the parameters object no longer holds it once a target has been applied. I record it just before the first override. If the current range cannot be read, I leave the frame rate alone altogether, because I could neither restore it nor roll back to it. A camera that reports no supported list is left alone for the same practical reason: there is nothing valid to choose.

That recorded default belongs to one camera, whereas the target belongs to the caller. Switching cameras already clears the cached parameters so the next camera's are read, and release clears them as well; the recorded default has to go at the same two points, or a front camera's range could be restored onto the back camera. The target survives both, so a host that switches lenses mid-session does not have to ask again once the new camera's preview size is applied.

There is a question of when a new target takes effect. If a camera is open and its parameters have been fetched, I apply it at once; otherwise it waits for the next preview setup. Checking the parameters as well as the camera covers the gap after a switch, when the old camera object may still be held but its parameters are gone. Some drivers may ignore or refuse a change while preview is running, and the rollback and the read-back cover both outcomes.

I also skip the push when the chosen range equals the one already in the parameters. Preview setup may run more than once for the same camera, and repeating a setParameters call that changes nothing only costs time. With neither a target nor a recorded default, the method returns before it reads anything, which is what keeps the default path identical to today's.

On the caller side, CameraController creates this class itself, and the two recorders reach it directly only for the static torch query, which I do not touch. Offering the option in the recorder's own interface would probably need a small forwarding method in the controller later. Both new entry points are purely additive, so existing calls compile and behave as before.

A test should pin the selection first: the three-range list above with targets 30, 15 and 24, and a missing list leaving the range untouched. On a device, it should check that a target set before opening is in force after the preview size is applied, that zero restores the starting range, that a switch keeps the target without carrying over the old default, and that a rejected range leaves the previous one in the parameters. With no target set, the setup should make no additional setParameters call.

@@ -5,7 +5,9 @@
  * applyPreviewSize, setPreviewTexture, startPreview, then release. switchCamera only changes
  * cameraId and clears the cached parameters; opening the new camera is left to the caller. Preview
  * frames arrive in caller-queued buffers and go to the shared FrameCallback, pictures go through
- * PictureCallbackAdapter, and tap-to-focus goes through AutoFocusAdapter.
+ * PictureCallbackAdapter, and tap-to-focus goes through AutoFocusAdapter. An optional target
+ * preview frame rate is remembered across cameras and applied, as the closest supported range,
+ * each time applyPreviewSize runs; without a target the camera keeps its default range.
  */
 package com.qihoo.recorder.camera;
 
@@ -35,6 +37,10 @@
     private int backCameraId = -1;
     //角度
     private int displayOrientation;
+    //目标预览帧率，0表示使用摄像头默认帧率
+    private int targetPreviewFps;
+    //当前摄像头的默认帧率范围（乘以1000），首次应用目标帧率前记录
+    private int[] defaultFpsRange;
 
     /**
      * Starts on the front camera; if the device has none, cameraId stays -1.
@@ -276,6 +282,9 @@
         // Cleared so that getParameters reads the new camera's parameters once that camera is
         // opened.
         parameters = null;
+        // The default range belongs to the camera being left; the target frame rate is kept for
+        // the new one.
+        defaultFpsRange = null;
         return cameraId;
     }
 
@@ -304,6 +313,8 @@
             surfaceTexture = null;
         }
         parameters = null;
+        // Read again from the next camera; the target frame rate survives the release.
+        defaultFpsRange = null;
     }
 
     /**
@@ -379,6 +390,39 @@
     }
 
     /**
+     * 设置目标预览帧率，实际使用摄像头支持的最接近的帧率范围
+     *
+     * @param fps 每秒帧数，小于等于0表示恢复摄像头默认帧率
+     */
+    public void setTargetPreviewFps(int fps) {
+        // Applied at once when a camera is open and its parameters are loaded; otherwise it waits
+        // for the next applyPreviewSize.
+        this.targetPreviewFps = Math.max(0, fps);
+        if (camera != null && parameters != null) {
+            applyPreviewFps(camera, parameters);
+        }
+    }
+
+    /**
+     * 获取当前生效的预览帧率范围
+     *
+     * @return {最小值, 最大值}，均为帧率乘以1000；摄像头未打开或读取失败时返回null
+     */
+    public int[] getPreviewFpsRange() {
+        if (camera == null) {
+            return null;
+        }
+        try {
+            // Queries the device rather than the cache, so the result is the range the camera
+            // accepted, which can differ from the target.
+            return readFpsRange(camera.getParameters());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 设置预览尺寸
      * @param size
      */
@@ -397,6 +441,8 @@
             parameters.setPreviewFormat(ImageFormat.NV21);
             parameters.setJpegQuality(100);
             camera.setParameters(parameters);
+            // Pushed separately, so a camera that rejects the frame rate still keeps the size.
+            applyPreviewFps(camera, parameters);
         } catch (Throwable s) {
             s.printStackTrace();
         }
@@ -690,6 +736,81 @@
     }
 
     /**
+     * 应用目标预览帧率，没有目标时恢复默认帧率范围
+     * @param camera
+     * @param parameters
+     */
+    private void applyPreviewFps(Camera camera, Camera.Parameters parameters) {
+        // No target and nothing to restore: the camera's frame rate was never touched.
+        if (targetPreviewFps == 0 && defaultFpsRange == null) {
+            return;
+        }
+
+        int[] previousRange = readFpsRange(parameters);
+        if (previousRange == null) {
+            // An unreadable range could not be restored later, so it is left alone.
+            return;
+        }
+        if (defaultFpsRange == null) {
+            defaultFpsRange = previousRange;
+        }
+
+        int[] range = targetPreviewFps == 0
+                ? defaultFpsRange
+                : pickFpsRange(parameters.getSupportedPreviewFpsRange(), targetPreviewFps);
+        if (range == null || (range[0] == previousRange[0] && range[1] == previousRange[1])) {
+            return;
+        }
+
+        try {
+            parameters.setPreviewFpsRange(range[0], range[1]);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Rolled back so that later setParameters calls do not resend the rejected range.
+            parameters.setPreviewFpsRange(previousRange[0], previousRange[1]);
+        }
+    }
+
+    /**
+     * 读取参数中的帧率范围，没有有效值时返回null
+     */
+    private static int[] readFpsRange(Camera.Parameters parameters) {
+        int[] range = new int[2];
+        parameters.getPreviewFpsRange(range);
+        return range[1] > 0 ? range : null;
+    }
+
+    /**
+     * 选择最接近目标帧率的范围
+     * @param ranges 摄像头支持的帧率范围（乘以1000）
+     * @param fps 目标帧率
+     * @return 没有可选范围时返回null
+     */
+    private static int[] pickFpsRange(List<int[]> ranges, int fps) {
+        if (ranges == null) {
+            return null;
+        }
+
+        long target = fps * 1000L;
+        int[] best = null;
+        long bestMaxGap = Long.MAX_VALUE;
+        long bestMinGap = Long.MAX_VALUE;
+        for (int[] range : ranges) {
+            // The upper bound decides first; among equal upper bounds the steadier range wins.
+            // With target 30, {30000, 30000} is preferred to {7000, 30000}.
+            long minGap = Math.abs(range[0] - target);
+            long maxGap = Math.abs(range[1] - target);
+            if (maxGap < bestMaxGap || (maxGap == bestMaxGap && minGap < bestMinGap)) {
+                best = range;
+                bestMaxGap = maxGap;
+                bestMinGap = minGap;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 设置相机聚焦模式
      * @param camera
      * @param parameters
